Pull-to-refresh on the club home screen empties the posts and titles before the reload starts, so a refresh that fails leaves the user with a blank screen. Load-more never notices that the posts have run out: an empty page still counts as a step forward, and the footer keeps offering more forever. Errors from unrelated requests can also shift the page counter. Refresh should keep the current content until fresh data arrives, and the footer should say there is nothing more once the end is reached. A rebuilt view should always start from the first page.

Today the fragment keeps one counter, `page`, and moves it before anything has arrived. `onLoadMore` adds one and asks for that page. `onRefresh` first clears `list` and `titlesList`, notifies both adapters, sets `page` to 1, and then asks for page 1 and the titles again. `searchSuccess` always appends with `addAll`, and `TopTitleSuccess` always appends too. `onError` tries to undo the optimistic step by taking one off `page` whenever `mSml.isLoading()` is true, and then finishes both spinners.

This design has several visible consequences. The worst is the refresh. The lists are emptied up front, so when the page-1 request fails, `onError` only stops the spinner and the screen stays empty. The user asked to refresh and lost everything that was already shown. The same applies to the titles: `titlesList` is cleared, and nothing refills it if the title request fails.

The second consequence is that the end of the posts is never detected. Suppose page 1 and page 2 each bring 10 posts, and page 3 comes back with an empty list. Today `onLoadMore` has already set `page` to 3, and `searchSuccess` appends nothing and finishes normally. The next pull asks for 4, then 5, and so on, and the footer never tells the user there is nothing left.

The third consequence comes from `onError` being shared by every request the presenter sends: titles, sign-in reward, claims, likes and collections. The rollback only checks `mSml.isLoading()`. If any of those other requests fails while a load-more is running, `page` loses one even though the post request may still succeed. The result is a repeated or skipped page.

There is also a quieter problem in `initView`. It asks for `String.valueOf(page)`, but `page` is a field of the fragment, not of the view. This fragment lives in a list of pages owned by the club fragment, so its view can probably be destroyed and rebuilt while the instance survives. When that happens, `initInitlation` creates a fresh empty `list`, but the first request goes out for whatever page was last reached, for example 3. The new screen then starts with page 3's posts.

The cause common to all of this is that `page` records what was asked for rather than what has been shown. I want to invert that. `page` becomes the last page that actually arrived, and a new field, `requestedPage`, records which page the post request in flight is for. A small private helper sets `requestedPage` and calls `getClubData` in the same way the file does now. `initView`, `onLoadMore` and `onRefresh` all go through it. `onLoadMore` asks for `page + 1` without touching `page`, and `onRefresh` asks for 1. Apart from the reset in `initView`, `searchSuccess` is the only place that moves `page`. With that, `onError` no longer needs the rollback, and errors from the title or like requests can no longer disturb paging.

I considered keeping the optimistic counter and fixing each symptom on its own: a better rollback condition in `onError`, and a decrement in `searchSuccess` when the page comes back empty. That keeps two places compensating for a step that should not have been taken. It also still needs some way to know whether an answer replaces or extends the list. The file already hints at that need in `onRefresh`, which clears early precisely because `searchSuccess` can only append. Recording the requested page answers both questions at once.

With the page known, `searchSuccess` splits three ways. For page 1 with non-null data, it clears `list`, adds the new posts, sets `page` to 1, and sets the no-more-data state from whether that first page was empty. This clears any end marker left from before the refresh. A null data list on page 1 keeps the old posts, which matches today's rule that null leaves the posts unchanged. For a later page that is null or empty, `page` stays where it is and the footer finishes with `finishLoadMoreWithNoMoreData`. For a later page with posts, they are appended and `page` takes `requestedPage`. The clear and the add run together before a single `notifyDataSetChanged`. The stable-id adapter therefore never observes a half-emptied list, and the old reason for clearing early in `onRefresh` is gone. `TopTitleSuccess` gets the same replace-in-one-step treatment: it clears and then adds only when the code is "0", so a failed title refresh keeps the old titles.

Rerunning the end-of-list example under the new lines: page 1 gives 10 posts and `page` is 1. Load-more asks for 2, and 10 more arrive, giving 20 posts with `page` at 2. Load-more asks for 3, and the answer is empty, so `page` stays 2 and the footer shows that there is no more data. The footer now stops offering more at that point. A refresh in that state with the network down keeps all 20 posts and the titles on screen. `onError` then finishes the header as failed, whereas today the user would see an empty list.

`onError` now calls `finishRefresh(false)` and `finishLoadMore(false)` instead of the plain forms. SmartRefreshLayout can then show the failure state in the header or footer, instead of presenting a failed refresh as a successful one. Both calls still run, so neither spinner can stay stuck. The comment there is rewritten to explain why no rollback is needed. The comment on `page` is rewritten to match its new meaning. The `onRefresh` comment about clearing first is replaced, and the javadoc of `initInitlation` no longer speaks only of `addAll`.

For the rebuilt view, `initView` resets `page` to 1 and requests page 1 through the helper. The fresh `list` and the first request then always agree. The reset happens before `initInitlation` creates the list. That is harmless, because the presenter answers later through the callbacks, as the existing comment in `initView` already says.

One edge remains. Responses carry no page number, so `requestedPage` only tells which request was sent last. If a load-more fires before the first page arrives, `requestedPage` is 2, and the late page-1 answer is treated as page 2 and appended to the empty list. That gives roughly the same result as today, and the later page is appended after it. A refresh started while a load-more is still in flight could in principle mix the two up. SmartRefreshLayout probably does not start a pull-to-refresh while it is in its loading state, so I leave that ordering as it is rather than adding request tokens the presenter does not support.

`ClubHomeEntity.getData()` is already passed to `ArrayList.addAll`, so it is a collection of `DataBean`. Holding it in a local `List<ClubHomeEntity.DataBean>` needs `java.util.List` imported beside `ArrayList`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` API the file already uses for `finishRefresh` and `finishLoadMore`. Nothing public changes: the fragment is still created with its no-argument constructor, and the view callbacks keep their signatures.

A test should pin down several behaviours with a stub presenter. A refresh whose post request fails leaves the previous posts and titles in the adapters. An empty answer to page 3 leaves `page` at 2 and puts the footer into its no-more-data state. A later successful refresh clears that state and replaces, rather than extends, the posts. An error raised by a title or like request during a load-more does not change which page the next load-more asks for. Recreating the view after reaching page 3 requests page 1.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubHomeFragment extends BaseFragment<ClubHomePresenter> implements ClubHomeContract.ClubHomeView {
 
@@ -76,10 +77,16 @@
     private View mTvTopFive;
     private SmartRefreshLayout mSml;
     /**
-     * The page number for club posts, starting at 1. Load-more adds one, refresh resets it to 1
-     * and a failed load-more takes one away again.
+     * The last page of club posts that has been shown, starting at 1. It only moves when a page
+     * actually arrives: searchSuccess sets it from requestedPage, so a failed or empty load-more
+     * leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest post request. An answer for page 1 replaces the shown
+     * posts in one step, and an answer for any later page is appended to them.
+     */
+    private int requestedPage = 1;
     private int first = 0;
     private NestedScrollView nes;
     private TextView mJfTv;
@@ -108,7 +115,10 @@
         // Issues three requests at once. Their results arrive later, in no fixed order, through
         // callbacks such as TopTitleSuccess and searchSuccess.
         mPresenter.getClubTopTitltData();
-        mPresenter.getClubData(String.valueOf(page),0);
+        // A new view starts with an empty post list, so it always starts from page 1 again, even
+        // when this fragment instance showed later pages before its view was destroyed.
+        page = 1;
+        requestPosts(1);
         ClubHomePresenter.getInstance().getYesOrNoIntegralData();
         initInitlation(view);
         return view;
@@ -201,9 +211,18 @@
     }
 
     /**
+     * Sends the club post request for the given page and remembers which page it was, so that
+     * searchSuccess knows whether the answer replaces the shown posts or is appended to them.
+     */
+    private void requestPosts(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getClubData(String.valueOf(targetPage),0);
+    }
+
+    /**
      * Wires up the views, the scroll and refresh listeners, and both adapters. The lists created
-     * here are handed to the adapters by reference, so a later addAll followed by a notify is
-     * enough to show new data.
+     * here are handed to the adapters by reference, so changing a list and then notifying its
+     * adapter is enough to show new data.
      */
     private void initInitlation(View view) {
         mRvClub = view.findViewById(R.id.rv_club);
@@ -247,21 +266,17 @@
         mSml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended to list by searchSuccess rather than replacing it.
-                page = page+ 1;
-                mPresenter.getClubData(String.valueOf(page),0);
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has arrived, in searchSuccess, where it is appended to list.
+                requestPosts(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are emptied and their adapters notified before the reload starts, so
-                // neither adapter binds a position that has just been removed.
-                list.clear();
-                titlesList.clear();
-                clubHomeAdapter.notifyDataSetChanged();
-                clubTitleAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getClubData(String.valueOf(page),0);
+                // The posts and titles already shown stay on screen until their replacements
+                // arrive. searchSuccess and TopTitleSuccess swap them in one step, so a failed
+                // refresh does not leave an empty screen behind.
+                requestPosts(1);
                 mPresenter.getClubTopTitltData();
             }
         });
@@ -339,21 +354,39 @@
 
     @Override
     public void searchSuccess(ClubHomeEntity entity) {
-        // A null data list leaves the posts unchanged, but the refresh and load-more spinners are
-        // still stopped.
-        if (entity.getData() != null) {
-            list.addAll(entity.getData());
-        }
-        mSml.finishRefresh();
-        mSml.finishLoadMore();
+        List<ClubHomeEntity.DataBean> data = entity.getData();
+        if (requestedPage == 1) {
+            // A fresh first page replaces whatever was shown before in one step. A null data list
+            // keeps the old posts rather than blanking the screen. An empty first page means
+            // there is nothing to load more of; otherwise a former end of list is forgotten.
+            if (data != null) {
+                list.clear();
+                list.addAll(data);
+                page = 1;
+                mSml.setNoMoreData(data.isEmpty());
+            }
+            mSml.finishRefresh();
+            mSml.finishLoadMore();
+        } else if (data == null || data.isEmpty()) {
+            // An empty later page means the posts have run out. page stays on the last page shown
+            // and the footer stops offering more until the next refresh brings a first page.
+            mSml.finishRefresh();
+            mSml.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(data);
+            page = requestedPage;
+            mSml.finishRefresh();
+            mSml.finishLoadMore();
+        }
         clubHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void TopTitleSuccess(ClubHomeTopTitleEntity entity) {
-        // The titles are appended only when the code equals the string "0". Any other code leaves
-        // the title list as it is.
+        // The titles are replaced only when the code equals the string "0". Any other code leaves
+        // the title list as it is, so a failed refresh keeps the old titles on screen.
         if (entity.getCode().equals("0")) {
+            titlesList.clear();
             titlesList.addAll(entity.getData());
             clubTitleAdapter.notifyDataSetChanged();
         }
@@ -386,14 +419,12 @@
     @Override
     public void onError(String error) {
         LogUtil.e(error);
-        // A failed load-more asks for the same page next time.
-        if (mSml.isLoading()) {
-            page = page - 1;
-        }
-        // Both finish calls run whichever action is in progress, so neither spinner stays stuck
-        // after an error.
-        mSml.finishRefresh();
-        mSml.finishLoadMore();
+        // page only moves when a page of posts arrives, so a failed load-more already asks for
+        // the same page next time, and errors from the other requests cannot shift it.
+        // Both finish calls end whichever action is in progress as failed, so neither spinner
+        // stays stuck after an error and the posts already shown stay in place.
+        mSml.finishRefresh(false);
+        mSml.finishLoadMore(false);
     }
 
     /**
